A CU user record that arrives cut short is parsed without complaint today. Both stream constructors ignore how many characters or bytes each read actually delivers. When the server response ends early, the missing fields are filled from whatever was left in the buffer: stale text from an earlier field, or zero bytes. The result is a contact with a bogus user ID, name or yak ID that then flows into the contact database. Parsing should fail as soon as a field comes up short, and the failure should say which field and how much was missing. Complete records must parse exactly as they do now.

Both constructors that take a stream follow the same pattern. They call `reader.read(tmp, 0, width)` once per field, throw away the return value, and hand `new String(tmp)` to the field's setter. The `StringReader` version reuses one 512-char buffer for every field. The `ByteArrayInputStream` version allocates a fresh 141-byte array before each read. Neither checks whether the read filled the field. So a record that stops early is indistinguishable from a good one.

Take a `StringReader` holding only "1ABCDE". The format read returns 1 and gives "1". The user ID read returns 5 and overwrites the first five slots with "ABCDE"; the rest of the buffer is still NUL. From there every read returns -1 and leaves the buffer untouched. The contact name, yak ID, last login and the rest, down to the terminator, are each built from that same "ABCDE…" buffer and then pushed through `formatRec`, which probably pads or cuts to width. The bytes version behaves the same way: an empty stream yields fields made entirely of NUL bytes. Callers then do real work with these values. The contact lookup runs by `getYakID()` and a contact is added from these getters, so garbage lands in stored data instead of being rejected.

I want one small reader per stream type that takes the field width and a readable field name. It checks that the read returned exactly the width and otherwise throws with a message naming the field, the expected count and the count actually received. `-1` is reported as 0. Each constructor then becomes a sequence of `setX(readField(...))` calls, so all ten reads, format and terminator included, go through the same check. The alternative of keeping every `reader.read` line and adding an `if` after each would repeat the same condition twenty times across the two constructors. It is also easy to miss one.

To leave good records exactly as they are, each helper returns what the old code returned. The char helper returns `new String(buf)` over the whole shared buffer, trailing leftovers included, just as before. The byte helper allocates a new 141-byte array per call and decodes it in the default charset. That keeps the reason for reallocating, which is stopping a longer previous field from bleeding into a shorter one. That comment moves into the helper, since the constructor no longer holds the buffer.

The exception type differs between the two paths. The `StringReader` constructor already declares `IOException`, so a truncated record there becomes an `IOException` and callers that handle I/O failure pick it up naturally. The `ByteArrayInputStream` constructor declares nothing, and the service client calls `new CU_Record(bis)` directly. Adding a checked exception would probably break that call site, so the byte path throws `IllegalArgumentException` instead. That is honest, because the argument holds a malformed record.

With the new code, the "1ABCDE" reader fails with "CU record truncated in user ID: expected 10 chars, got 5". An empty byte stream fails with "CU record truncated in format: expected 1 bytes, got 0". A complete 359-character body after the type parses into the same ten strings as before. Any input past the terminator is still left unread and unchecked. I am not validating that the terminator equals "*" or that the format is any particular value. That would be a protocol decision, not error handling, and it could reject records the server legitimately sends.

Two comments become incomplete and need a sentence each. The class header says the stream constructors read the same sequence after the type; it should also say that they reject a record ending before its terminator. The doc comment on the width constants gives the 359-char total; it should also say that a shorter record fails with the first field it cuts off. The status-text comment about checking both parse buffers stays true, since the buffers still exist, just in different places.

A test should feed each constructor a record truncated at a known point and assert the exception type and the field named in its message. One case should stop inside the user ID and another right before the terminator. Tests should also check that an empty stream fails on "format". A round trip of a full `toString()` minus its two type characters through both constructors should pin that complete records still yield identical getter values. The existing settings test that builds a record from a UTF-8 byte stream should keep passing unchanged, as long as its server answer is complete.

@@ -2,8 +2,9 @@
  * Models a "CU" user record holding user ID, contact name, yak ID, last login, profile picture,
  * status text, status and blocked flag in fixed widths. Setters format each value with its width
  * constant. toString writes them in that order between type, format and terminator. The two stream
- * constructors read the same sequence after the type, which they set rather than read. The widest
- * field, the 140-char status text, fixes the byte buffer size.
+ * constructors read the same sequence after the type, which they set rather than read, and reject a
+ * record that ends before its terminator, naming the field that came up short. The widest field,
+ * the 140-char status text, fixes the byte buffer size.
  */
 package com.lordetra.android.yakchat.api;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Widths of the eight data fields; the parsers consume 1 + 10 + 60 + 100 + 10 + 35 + 140 + 1 +
-	 * 1 + 1 = 359 chars after the type.
+	 * 1 + 1 = 359 chars after the type. A shorter record fails on the first field it cuts off.
 	 */
 	private static final int REC_USERID_LENGTH=10;
 	private static final int REC_NAME_LENGTH=60;
@@ -87,64 +88,29 @@
 		// A 512-char buffer holds the 140-char status text, the longest single read.
 		char[] tmp = new char[512];
 		this.setRecType("CU");
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		reader.read(tmp, 0,REC_USERID_LENGTH);
-		this.setUserID(new String(tmp));
-		reader.read(tmp, 0,REC_NAME_LENGTH);
-		this.setContactName(new String(tmp));
-		reader.read(tmp, 0,REC_YAK_ID_LENGTH);
-		this.setYakID(new String(tmp));
-		reader.read(tmp, 0,REC_LAST_LOGIN_LENGTH);
-		this.setLastLogin(new String(tmp));
-		reader.read(tmp, 0,REC_PROFILE_PIC_LENGTH);
-		this.setProfilePic(new String(tmp));
-		reader.read(tmp, 0,REC_STATUS_TEXT_LENGTH);
-		this.setStatusText(new String(tmp));
-		reader.read(tmp, 0,REC_STATUS_LENGTH);
-		this.setStatus(new String(tmp));
-		reader.read(tmp, 0,REC_BLOCKED_LENGTH);
-		this.setBlocked(new String(tmp));
-		
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
+		this.setRecFormat(readField(reader, tmp, 1, "format"));
+		this.setUserID(readField(reader, tmp, REC_USERID_LENGTH, "user ID"));
+		this.setContactName(readField(reader, tmp, REC_NAME_LENGTH, "contact name"));
+		this.setYakID(readField(reader, tmp, REC_YAK_ID_LENGTH, "yak ID"));
+		this.setLastLogin(readField(reader, tmp, REC_LAST_LOGIN_LENGTH, "last login"));
+		this.setProfilePic(readField(reader, tmp, REC_PROFILE_PIC_LENGTH, "profile picture"));
+		this.setStatusText(readField(reader, tmp, REC_STATUS_TEXT_LENGTH, "status text"));
+		this.setStatus(readField(reader, tmp, REC_STATUS_LENGTH, "status"));
+		this.setBlocked(readField(reader, tmp, REC_BLOCKED_LENGTH, "blocked flag"));
+		this.setRecTerm(readField(reader, tmp, 1, "terminator"));
 	}
 	public CU_Record(ByteArrayInputStream reader) {
-		// 141 bytes is one more than the 140-byte status text; reallocating per field keeps bytes
-		// of a longer previous field, such as the 100-byte yak ID, out of the shorter last login
-		// read next. Bytes decode in the platform default charset.
-		byte[] tmp = new byte[141];
 		this.setRecType("CU");
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_USERID_LENGTH);
-		this.setUserID(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_NAME_LENGTH);
-		this.setContactName(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_YAK_ID_LENGTH);
-		this.setYakID(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_LAST_LOGIN_LENGTH);
-		this.setLastLogin(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_PROFILE_PIC_LENGTH);
-		this.setProfilePic(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_STATUS_TEXT_LENGTH);
-		this.setStatusText(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_STATUS_LENGTH);
-		this.setStatus(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,REC_BLOCKED_LENGTH);
-		this.setBlocked(new String(tmp));
-		tmp = new byte[141];
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
-		
+		this.setRecFormat(readField(reader, 1, "format"));
+		this.setUserID(readField(reader, REC_USERID_LENGTH, "user ID"));
+		this.setContactName(readField(reader, REC_NAME_LENGTH, "contact name"));
+		this.setYakID(readField(reader, REC_YAK_ID_LENGTH, "yak ID"));
+		this.setLastLogin(readField(reader, REC_LAST_LOGIN_LENGTH, "last login"));
+		this.setProfilePic(readField(reader, REC_PROFILE_PIC_LENGTH, "profile picture"));
+		this.setStatusText(readField(reader, REC_STATUS_TEXT_LENGTH, "status text"));
+		this.setStatus(readField(reader, REC_STATUS_LENGTH, "status"));
+		this.setBlocked(readField(reader, REC_BLOCKED_LENGTH, "blocked flag"));
+		this.setRecTerm(readField(reader, 1, "terminator"));
 	}
 	public void setUserID(String userID) {
 		this.userID  = this.formatRec(userID, REC_USERID_LENGTH);
@@ -215,4 +181,34 @@
 		return mBlocked;
 	}
 
+	/**
+	 * Reads exactly length chars of one field into buf and returns the whole buffer as a string,
+	 * as the parser always has; a short read means the record was cut off.
+	 */
+	private static String readField(StringReader reader, char[] buf, int length, String field)
+			throws IOException {
+		int read = reader.read(buf, 0, length);
+		if (read != length) {
+			throw new IOException("CU record truncated in " + field + ": expected " + length
+					+ " chars, got " + Math.max(read, 0));
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * 141 bytes is one more than the 140-byte status text; a fresh buffer per field keeps bytes
+	 * of a longer previous field, such as the 100-byte yak ID, out of the shorter last login
+	 * read next. Bytes decode in the platform default charset. A short read means the record
+	 * was cut off.
+	 */
+	private static String readField(ByteArrayInputStream reader, int length, String field) {
+		byte[] buf = new byte[141];
+		int read = reader.read(buf, 0, length);
+		if (read != length) {
+			throw new IllegalArgumentException("CU record truncated in " + field + ": expected "
+					+ length + " bytes, got " + Math.max(read, 0));
+		}
+		return new String(buf);
+	}
+
 }
